When a WrappedLabel is too low for its text, the lines that do not fit simply vanish, and nothing tells the user that a sentence goes on. The label also reports the size of one unwrapped line to its layout, so it rarely gets the height it needs. Mark cut-off text with an ellipsis at the end of the last visible line. Let callers opt in, through setWrapWidth(int), to minimum, preferred and maximum sizes that hold the whole text wrapped at that width. Labels that never call it must keep reporting their current sizes, and line breaks must stay where they are.

The painting code does two jobs in one loop. It finds the next line of text and draws it straight away, and the loop condition stops as soon as y plus the font height exceeds the label height. Whatever text is left at that moment is dropped, and the comment above the loop says so itself: it is silently cut. For a label that explains something to a user, a sentence that stops after a complete word looks finished when it is not.

The second half of the problem is why the height is too small in the first place. The class extends JLabel and leaves the size methods alone, so for plain text a layout manager is told the size of one long line. A layout that honours the height but has less width to give produces exactly the situation in which the loop stops early. Marking the cut helps the user notice it, but only a correct size request avoids it.

Both needs depend on the same knowledge: which lines the text breaks into at a given width. Today that knowledge exists only while painting and only for the rows that fit. Counting lines with a second copy of the breaking rules would be quick to write, but the two copies would drift apart, and a label that measures four lines and paints five is worse than one that does not measure. So I take the breaking loop out of painting and let it return a list of lines, which painting and measuring both use.

The rules inside the loop stay as they are: a newline is honoured when it ends a non-empty line narrower than the width, otherwise the text breaks at spaces, and a first word that is too long is cut between characters. The comparisons remain strict, so a line exactly as wide as the label still counts as too wide. Relaxing that is tempting, but it would move line breaks in existing dialogs, and the toolkit metrics may differ slightly from what is drawn. An empty line between paragraphs also keeps its present treatment; that is a separate question.

The loop condition does need thought. Until now the height guaranteed that the loop ends, even if no progress was made. Consider a label 5 pixels wide and a font whose characters are 10 pixels wide: the character loop breaks at once because 0 + 10 >= 5, nextChar equals startChar, and the next row starts at the same position. Painting survives that because it runs out of rows. A loop that runs to the end of the text never finishes.

I therefore let a line always take at least one character, by applying the width test only once nextChar has moved past startChar. In the 5 pixel case every row now holds one character, clipped by the label, where today the rows stay empty. That is a visible difference in a degenerate size, and I think a partly visible character is no worse than a blank area. Every other branch consumes at least one character already, since leading spaces are skipped first and a newline counts only when it lies beyond startChar.

Trailing whitespace matters as well. For the text "Done\n" the present loop finds "Done", sets startChar to 5, and goes round again for an empty line if there is room. On screen that is harmless, but in a line list it would count as a second line, so a label one row high would show an ellipsis although nothing is missing. I compute the end of the real text once and stop there. The list for "Done\n" then has one entry, and an empty or null text gives an empty list.

Take a fixed-width font with 10 pixels per character and a row height of 15, and the text "Insert your card and enter the code" in a label of 100 by 30. "Insert your" would be 110 pixels, so the first line is "Insert"; "your card" takes 90 and is the second. There the present loop ends, and the user sees "Insert" and "your card" with no hint of the rest. With the list, all four lines are known: "Insert", "your card", "and enter" and "the code".

Painting then walks the list with the same height test as before, so the same number of rows appears. When a row is the last that fits and more lines follow, its text gets the ellipsis. "your card..." would be 120 pixels, so characters are taken off the end until the result is narrower than 100, which gives "your c..." at 90 pixels. Spaces directly before the dots are dropped as well. The shortened string goes through drawAligned, so centred and right-aligned labels place it by its real width.

If the dots alone are not narrower than the label, I leave the line as it is, because replacing readable characters with clipped dots gains nothing. I use three plain full stops rather than the single ellipsis character, so that the marker does not depend on the font or on the encoding of the source. A tooltip with the full text is another option, but registering one makes the label take mouse events that otherwise reach its parent, and that is too much of a side effect for this purpose.

For the size request I want an explicit wrap width instead of deriving one from the current width. A width-dependent preferred size is awkward in Swing: the label has no width before the first layout, and afterwards its answer changes with the layout that asked for it. A fixed width gives a stable answer. In the example, a wrap width of 100 yields 100 by 60, and at that size all four rows pass the height test and no ellipsis appears.

All three size methods have to follow the wrap width. JLabel gets its minimum and maximum from its look and feel, which computes them for the single line independently of an overridden preferred size. A box layout would then cap the label at one row despite a correct preferred height. A size that a caller has set explicitly still wins, since each override checks for that first. Painting ignores borders and starts at the upper left corner, so the computed size adds no insets either.

The wrap width defaults to 0, which means off, and then every size comes from JLabel as it does now. That matters because pages such as AdminMenuPage and EmailQueuePage simply create the label with its empty constructor, and their layouts probably rely on the present sizes. Changing the wrap width revalidates the label so that the layout asks again. Painting always wraps at the actual width, so a layout that stretches the label still gets text that uses the room.

Painting now breaks the whole text even if only a few rows are visible. Label texts are short, so I accept that rather than adding a limit that measuring would have to switch off. A test should pin down that the computed height paints every line without an ellipsis, that one row less produces one, that a trailing newline does not, that a width smaller than a character terminates, and that a label without a wrap width reports the same three sizes as a plain JLabel with the same text and font.

@@ -13,14 +13,27 @@
 
 /**
  * A label that paints its text wrapped across several lines to fit its width.
+ * Text that does not fit the height is marked with an ellipsis at the end of
+ * the last visible line. With a wrap width set, the label asks its layout for
+ * the height that the whole wrapped text needs.
  */
 public class WrappedLabel extends JLabel {
 	private static final long serialVersionUID = 6945340268282195951L;
+
+	/** Ends the last visible line if the text goes on below it. */
+	private static final String ELLIPSIS = "...";
+
 	private LinkedList<JLabel> labelList;
 
 	private TextChangeListener changeListener;
 
 	private int alignment;
+
+	/**
+	 * The width at which the text is wrapped to compute the size of the label,
+	 * 0 or less to use the size of an ordinary JLabel.
+	 */
+	private int wrapWidth;
 
 	/**
 	 * Draws the contents of the line aligned using its alignment instance
@@ -69,6 +82,56 @@
 		g2.drawString(line, x, y);
 	}
 
+	/**
+	 * Sets the width at which the text is wrapped to compute the minimum,
+	 * preferred and maximum size. Painting always uses the actual width.
+	 * 
+	 * @param wrapWidth
+	 *            the width in pixels, 0 or less to report the sizes of an
+	 *            ordinary JLabel
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		if (this.wrapWidth != wrapWidth) {
+			this.wrapWidth = wrapWidth;
+			revalidate();
+		}
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		if (wrapWidth <= 0 || isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return computeWrappedSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		if (wrapWidth <= 0 || isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return computeWrappedSize();
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		if (wrapWidth <= 0 || isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		return computeWrappedSize();
+	}
+
+	/**
+	 * Computes the size that shows the whole text wrapped at the wrap width.
+	 * 
+	 * @return the wrap width and the height of all wrapped lines
+	 */
+	private final Dimension computeWrappedSize() {
+		FontMetrics fm = getToolkit().getFontMetrics(getFont());
+		int lineCount = wrapText(getText(), fm, wrapWidth).size();
+		return new Dimension(wrapWidth, lineCount * fm.getHeight());
+	}
+
 	public void setAlignment(int alignment) {
 		if (this.alignment != alignment) {
 			this.alignment = alignment;
@@ -123,6 +186,23 @@
 		getAccessibleContext().setAccessibleName(sb.toString());
 	}
 
+	/**
+	 * Appends an ellipsis to the line and shortens the line as far as needed to
+	 * stay below the maximum width.
+	 */
+	private final String addEllipsis(String line, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(ELLIPSIS) >= maxWidth) {
+			return line; // no room for the ellipsis itself
+		}
+		int end = line.length();
+		while (end > 0
+				&& (line.charAt(end - 1) == ' ' || fm.stringWidth(line
+						.substring(0, end) + ELLIPSIS) >= maxWidth)) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		Dimension size = getSize();
@@ -132,20 +212,53 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, width, height);
 		}
-		String s = getText();
+		FontMetrics fm = getToolkit().getFontMetrics(getFont());
+		int ascent = fm.getMaxAscent();
+		int lineHeight = fm.getHeight();
+		LinkedList<String> lines = wrapText(getText(), fm, width);
+		int lineNumber = 0;
+		int y = 0;
+		for (String line : lines) {
+			lineNumber++;
+			if (y + lineHeight > height) {
+				break;
+			}
+			// The last line that fully fits the height gets an ellipsis if more lines follow.
+			if (lineNumber < lines.size() && y + 2 * lineHeight > height) {
+				line = addEllipsis(line, fm, width);
+			}
+			drawAligned(g, fm, ascent, line, 0, y, width);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks the text into lines that are narrower than the specified width.
+	 * Only a single character may be wider.
+	 * 
+	 * @param s
+	 *            the text to break, may be null
+	 * @param fm
+	 *            the FontMetrics to compute the layout
+	 * @param width
+	 *            the width to wrap at
+	 * @return all lines from top to bottom, empty if there is no text
+	 */
+	private final LinkedList<String> wrapText(String s, FontMetrics fm,
+			int width) {
+		LinkedList<String> lines = new LinkedList<String>();
 		if (s != null) {
 			// break s at whitespace into strings
 			// that will fit in the specified width
-			// and display them.
+			// and collect them.
 			int startChar = 0;
-			FontMetrics fm = getToolkit().getFontMetrics(getFont());
-			int ascent = fm.getMaxAscent();
-			int x = 0;
-			// Lines stop once the next one would not fully fit the height, so text beyond that is
-			// silently cut.
-			for (int y = 0; y + fm.getHeight() <= height && startChar != -1; y += fm
-					.getHeight()) {
-				// retrieve the next line to print
+			// Whitespace at the end of the text does not get lines of its own.
+			int endChar = s.length();
+			while (endChar > 0 && s.charAt(endChar - 1) <= ' ') {
+				endChar--;
+			}
+			while (startChar != -1 && startChar < endChar) {
+				// retrieve the next line
 				String line = null;
 				int nextChar = -1;
 				// skip whitespace
@@ -157,7 +270,7 @@
 				boolean found = false;
 				{ // check the next line break
 					int cr = s.indexOf('\n', startChar);
-					// A newline is used only if it ends a non-empty line narrower than the label;
+					// A newline is used only if it ends a non-empty line narrower than the width;
 					// otherwise the text is broken at spaces.
 					if (cr > startChar) {
 						String crLine = s.substring(startChar, cr);
@@ -186,8 +299,9 @@
 							if (cindex == -1)
 								break; // last string
 						}
-					// A first word wider than the label is cut at the last character that fits and
-					// continued on the next line.
+					// A first word that is too wide is cut at the last character that fits and
+					// continued on the next line. Each line takes at least one character, so that
+					// the end of the text is always reached.
 					if (line == null) {
 						// line empty, the first word is too long:
 						// display the part of the word that fits and
@@ -196,19 +310,21 @@
 						for (nextChar = startChar; nextChar < s.length(); nextChar++) {
 							char c = s.charAt(nextChar);
 							int charWidth = fm.charWidth(c);
-							if (sum + charWidth >= width)
+							if (nextChar > startChar
+									&& sum + charWidth >= width)
 								break; // this char is too long.
 							sum += charWidth;
 						}
 						line = s.substring(startChar, nextChar);
 					}
 				}
-				drawAligned(g, fm, ascent, line, x, y, width);
+				lines.add(line);
 				// After a newline break the newline itself is skipped; after a space break the
 				// leading-space loop skips the space.
 				startChar = nextChar + (found ? 1 : 0);
 			}
 		}
+		return lines;
 	}
 
 	class TextChangeListener implements PropertyChangeListener {
